Callers of the hit display factory cannot learn how a hit will be shown except by having a tool built. The requested alignment is also changed silently: it can be switched off, or partial clean can become rotation, and nothing reports this. We want callers to be able to ask, for the same options, query and target, which kind of display will be chosen and which alignment really applies, without building anything. Missing arguments must count as they do at creation. The answers must always agree with what creation does, and existing creation calls must behave as before.

Today `createFor` does two jobs in one pass. It works out what should happen, and at each point where it reaches a conclusion it immediately constructs the matching object. The conclusion never exists as a value of its own; it exists only as the class of whatever `AbstractHitDisplayTool` comes back. A caller that merely wants to know whether a hit goes through the Markush tool or the pipeline has to pay for a construction and then inspect a class.

The alignment mode is worse off, because it does not come back at all. The local `alignmentMode` starts as the converted request, and is then overridden when the search type is 6 or the query has fewer than two atoms, and a partial clean can fall back to `ROTATE`. After that it is handed to a constructor or to `HDTPipelineFactory.createX` and is lost to the caller. A screen that offers a partial clean option has no way to tell the user that the option had no effect for this query.

I want both answers to be available as plain questions: `getToolKind`, which returns a value of a small `ToolKind` enum, and `getEffectiveAlignmentMode`, which returns an `AlignmentMode`. The important property is that they cannot drift from what `createFor` does. So I do not write a second copy of the rules beside the existing ones. The existing conditions become the bodies of the two new methods, and `createFor` asks them and then only builds.

The obvious alternative is to leave `createFor` alone and put a getter on the tool for its kind and its alignment. That still requires building the tool first, which is exactly what a caller wants to avoid, and it means touching every tool class. Another option is a single result object carrying kind and mode together. That is tidy, but it makes a caller interested only in alignment supply a target, although the adjustment depends only on the options and the query. Two methods keep each question down to the arguments it needs.

`AlignmentMode` can be the return type as it stands. It is already passed to `HDTPipelineFactory`, which is imported from the `pipeline` subpackage, so it has to be accessible outside the package of the factory. The enum for the kinds is new, and I nest it in `HitDisplayFactory` because its constants describe precisely the branches of that class: `TARGET_UNCHANGED`, `SIMILARITY`, `MARKUSH`, `PIPELINE` and `GRAPH_SEARCH`.

Missing arguments need care. `createFor` replaces a null query or target with an empty `Molecule`, null search options with `new MolSearchOptions(2)` and null hit options with a fresh `HitColoringAndAlignmentOptions`. If the new methods rejected null, a caller could create a tool with arguments it is not allowed to ask about. If they repeated the defaults by hand, the type 2 default would live in several places. I therefore move these defaults into three small private helpers, two named `orDefault` and one `orEmpty`, and use them everywhere. The standardizer default stays where it is, since it plays no part in the choice.

Because `createFor` resolves the defaults first and passes the resolved objects on, the helpers return those same objects when the new methods call them again. The tool therefore receives the very instances the decision was based on. The test class already calls `createFor` with `new MolSearchOptions(2)`, its own options and a null standardizer, and that call keeps its signature and its result.

Take search type 2 with a request that converts to `PARTIAL_CLEAN`, a six-atom query of dimension 0 and an ordinary non-Markush target, and assume a graph search is needed. At present the mode becomes `ROTATE`, the pipeline condition fails because the mode is not `OFF`, and a `HitDisplayToolWithGraphSearchNotMarkush` comes back with no hint that the request was altered. With the new methods, `getEffectiveAlignmentMode` gives `ROTATE`, `getToolKind` gives `GRAPH_SEARCH`, and `createFor` returns the same class, given the same mode.

Now cut the query down to one atom and leave everything else alone. The atom count is below two, so the mode is `OFF`. With `hdt_pipeline_enabled` true and a type other than 6, the present code returns what `HDTPipelineFactory.createX` produces. The new methods answer `OFF` and `PIPELINE`, and `createFor` reaches the same `createX` call through its switch. With the flag false, the answer is `GRAPH_SEARCH` and the plain tool is built, as now.

That flag is a mutable static, so the answer is a statement about the moment of asking. If someone flips it between a call to `getToolKind` and a later call to `createFor`, the two can differ. I say so in the comment on `getToolKind` and do not try to freeze the value, because doing so would alter how the switch works for all its users. Within a single `createFor` call the flag is still read at most once, so the choice inside one call stays consistent.

An unsupported alignment mode has to fail in the same way everywhere. `convert` throws `IllegalArgumentException`, and `createFor` currently reaches it before choosing any tool, even where the chosen tool would not use alignment. I keep that order: `createFor` asks for the effective mode first, and `getToolKind` computes it before looking at any branch. Asking for the kind with an invalid mode therefore throws instead of giving an answer that creation would contradict. The comment on `convert` mentions only `createFor`, so it has to name the two new methods as well.

One subtlety deserves a sentence in the documentation. The tool that shows the target unchanged and the similarity tool are constructed without an alignment mode. For them `getEffectiveAlignmentMode` may well return `ROTATE` while nothing is rotated on the strength of that value. I prefer to document this over folding the kind into the alignment answer, since forcing `OFF` there would make the method disagree with the mode `createFor` itself computes.

I leave checked exceptions off the new methods. `createFor` declares `SearchException`, but the decision helpers it relies on, such as `similaritySearch`, declare nothing, and the default constructors probably do not throw it either; compiling settles that. Callers asking a simple question then need no handler. In the switch, `GRAPH_SEARCH` shares its branch with `default`, which satisfies the compiler and keeps the plain tool as the fallback it already is.

Tests should pin the agreement between question and creation. For each kind I would call `getToolKind` and `createFor` with the same arguments and check the class of the result, covering type 3 for similarity and both positions of the flag, restored afterwards. For alignment, the cases are one atom against two, type 6, and a partial clean on a query of dimension 0 and on one with coordinates. Null options and a null query should give the same answers as explicit defaults and an empty molecule, and an unsupported mode should throw from all three methods.

@@ -3,7 +3,8 @@
  * with defaults, and the alignment mode is adjusted for the search type and the query. The options
  * then select a tool that shows the target unchanged, a similarity tool, a Markush tool, the
  * pipeline variant or the plain graph-search tool. hdt_pipeline_enabled is a mutable static
- * switch, shared by all callers, that gates the pipeline branch.
+ * switch, shared by all callers, that gates the pipeline branch. getToolKind and
+ * getEffectiveAlignmentMode report the choice without building a tool; createFor relies on them.
  */
 package beldetia.hitdisplay;
 
@@ -20,6 +21,12 @@
 {
     public static boolean hdt_pipeline_enabled = true;
 
+    /** The kinds of tool that createFor chooses between. */
+    public enum ToolKind
+    {
+        TARGET_UNCHANGED, SIMILARITY, MARKUSH, PIPELINE, GRAPH_SEARCH
+    }
+
     public static AbstractHitDisplayTool createFor(
             MolSearchOptions searchOptions,
             HitColoringAndAlignmentOptions hitOptions,
@@ -42,22 +49,48 @@
             Supergraph markushSupergraph,
             int maxHitCount) throws SearchException
     {
-        if (query == null) {
-            query = new Molecule();
-        }
-        if (target == null) {
-            target = new Molecule();
-        }
+        query = orEmpty(query);
+        target = orEmpty(target);
         if (standardizer == null) {
             standardizer = new Standardizer("aromatize");
         }
-        if (searchOptions == null) {
-            searchOptions = new MolSearchOptions(2);
-        }
-        if (hitOptions == null) {
-            hitOptions = new HitColoringAndAlignmentOptions();
-        }
+        searchOptions = orDefault(searchOptions);
+        hitOptions = orDefault(hitOptions);
         
+        final AlignmentMode alignmentMode = getEffectiveAlignmentMode(searchOptions, hitOptions, query);
+        switch (getToolKind(searchOptions, hitOptions, query, target)) {
+            case TARGET_UNCHANGED:
+                return new HitDisplayToolNoGraphSearch(target);
+            case SIMILARITY:
+                return new HitDisplayToolSimilaritySearch(query, target, hitOptions, standardizer);
+            case MARKUSH:
+                return new HitDisplayToolWithGraphSearchWithMarkush(searchOptions, hitOptions, alignmentMode,
+                        standardizer, query, target, maxHitCount, markushSupergraph);
+            case PIPELINE:
+                return HDTPipelineFactory.createX(searchOptions, hitOptions, alignmentMode,
+                        standardizer, query, target, maxHitCount);
+            case GRAPH_SEARCH:
+            default:
+                return new HitDisplayToolWithGraphSearchNotMarkush(searchOptions, hitOptions, alignmentMode,
+                        standardizer, query, target, maxHitCount);
+        }
+    }
+
+    /**
+     * Returns the alignment mode createFor uses for these arguments, which can differ from the
+     * requested one: it is OFF for search type 6 or a query with fewer than two atoms, and a partial
+     * clean of a query of dimension 0 becomes ROTATE. Null arguments get the defaults of createFor.
+     * The TARGET_UNCHANGED and SIMILARITY tools are built without an alignment mode.
+     */
+    public static AlignmentMode getEffectiveAlignmentMode(
+            MolSearchOptions searchOptions,
+            HitColoringAndAlignmentOptions hitOptions,
+            Molecule query)
+    {
+        searchOptions = orDefault(searchOptions);
+        hitOptions = orDefault(hitOptions);
+        query = orEmpty(query);
+
         AlignmentMode alignmentMode = convert(hitOptions.getAlignmentMode());
         // Alignment is switched off for search type 6 or for a query with fewer than two atoms,
         // for example a single-atom query.
@@ -70,36 +103,55 @@
             alignmentMode = AlignmentMode.ROTATE;
         }
         
+        return alignmentMode;
+    }
+
+    /**
+     * Returns the kind of tool createFor builds for these arguments, without building it. Null
+     * arguments get the defaults of createFor. The answer holds for the current value of
+     * hdt_pipeline_enabled only.
+     */
+    public static ToolKind getToolKind(
+            MolSearchOptions searchOptions,
+            HitColoringAndAlignmentOptions hitOptions,
+            Molecule query,
+            Molecule target)
+    {
+        searchOptions = orDefault(searchOptions);
+        hitOptions = orDefault(hitOptions);
+        query = orEmpty(query);
+        target = orEmpty(target);
+        // Computed first, so an unsupported mode fails here whatever the kind would be.
+        final AlignmentMode alignmentMode = getEffectiveAlignmentMode(searchOptions, hitOptions, query);
+
         // no graph search needed: the target is displayed as it is
         if (!isGraphSearchNeeded(searchOptions, hitOptions)) {
-            return new HitDisplayToolNoGraphSearch(target);
+            return ToolKind.TARGET_UNCHANGED;
         } else if (similaritySearch(searchOptions)) {
-            return new HitDisplayToolSimilaritySearch(query, target, hitOptions, standardizer);
+            return ToolKind.SIMILARITY;
         } else {
             // For search type 6 the query, not the target, is tested for Markush content, but the
             // Markush tool still receives the original query and target.
             final Molecule real_target = getRealtarget(searchOptions, query, target);
             if (isMarkush(searchOptions, real_target)) {
-                return new HitDisplayToolWithGraphSearchWithMarkush(searchOptions, hitOptions, alignmentMode,
-                        standardizer, query, target, maxHitCount, markushSupergraph);
+                return ToolKind.MARKUSH;
             } else {
                 // The pipeline is used only when the static switch is on, the type is not 6 and
                 // alignment ended up OFF; every other non-Markush case gets the plain graph-search
                 // tool.
                 if (hdt_pipeline_enabled && searchOptions.getSearchType() != 6
                         && alignmentMode == AlignmentMode.OFF) {
-                    return HDTPipelineFactory.createX(searchOptions, hitOptions, alignmentMode,
-                            standardizer, query, target, maxHitCount);
+                    return ToolKind.PIPELINE;
                 }
-                return new HitDisplayToolWithGraphSearchNotMarkush(searchOptions, hitOptions, alignmentMode,
-                        standardizer, query, target, maxHitCount);
+                return ToolKind.GRAPH_SEARCH;
             }
         }
     }
 
     /**
      * Only modes 0, 1 and 2 are accepted; any other value throws IllegalArgumentException, so
-     * createFor fails before any tool is built.
+     * createFor fails before any tool is built, and getToolKind and getEffectiveAlignmentMode fail
+     * in the same way.
      */
     private static AlignmentMode convert(int mode)
     {
@@ -113,6 +165,21 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    private static MolSearchOptions orDefault(MolSearchOptions searchOptions)
+    {
+        return searchOptions == null ? new MolSearchOptions(2) : searchOptions;
+    }
+
+    private static HitColoringAndAlignmentOptions orDefault(HitColoringAndAlignmentOptions hitOptions)
+    {
+        return hitOptions == null ? new HitColoringAndAlignmentOptions() : hitOptions;
+    }
+
+    private static Molecule orEmpty(Molecule molecule)
+    {
+        return molecule == null ? new Molecule() : molecule;
     }
 
     private static boolean similaritySearch(SearchOptions searchOptions)
